Scrolling through project search results stalls at every page boundary. The next page is only requested once load-more fires at the end of the list, so the user always waits a full round trip looking at the footer. Make continuous scrolling smoother by having the next page requested shortly before the last loaded row is reached, for both the keyword search and the fallback project list. No page may be requested twice or applied under the wrong page number, and load-more must keep working. One extra request past the last page is acceptable.

The hot path here is a user scrolling down a long result list. Today the only thing that moves paging forward is the load-more listener, which calls loadPage(currentPage + 1). Nothing watches the scroll position, so the request starts only when the rows have run out. The network time of each page is therefore spent entirely in front of the user, once per page, however slowly they were reading before that.

Making the list itself cheaper to draw does not address this, because the wait is for data and not for layout. Raising the page size would shorten the list of waits, but that value is not set in these lines and probably belongs to the view model or the server. What this screen can decide is when to ask. I want a scroll listener on rvResultList that asks for the next page while a few rows remain below the last visible one. Five rows is a modest lead: enough to hide a typical request at reading speed, without fetching pages for someone who only glances at the top.

The delicate part is currentPage. loadPage sets it at request time, and both observers hand it to PageUtils.setPageData when a result lands, so it has to describe the page that is arriving. If the prefetch has asked for page 2 and the user then hits the footer, an unguarded listener would ask for page 3 and set currentPage to 3 while page 2 is still in flight. Page 2 would then be applied as if it were page 3. So a pull that finds a prefetch under way must not start anything; it only waits for the result that is already coming, and setPageData, which receives mrlRefresh, then probably closes the footer as it does for an ordinary load-more.

That calls for two separate facts. One is that some page is outstanding, which holds back further prefetching, since onScrolled fires many times during a single fling. The other is that the outstanding page came from the prefetch and has not been claimed by a pull. I could ignore every pull while anything is outstanding, but then a request that never delivers a result would disable load-more for good. Letting one pull claim the prefetch and clearing that mark means the next pull asks for a page in the normal way.

A prefetch that fails without delivering anything leaves the outstanding mark set, so prefetching simply stops until a later page is applied. The pull that claims it leaves the footer waiting, much as a load-more whose request delivers nothing probably does now, because nothing in the listener closes the footer itself. The page number has also moved on by then, but loadPage already advances it before the answer is known, so a failed load-more has the same effect today.

The prefetch also needs to know when to stop, otherwise each downward scroll near the end of a finished list would send another request. I do not want to guess at the shape of the result object, so I compare adapter.getItemCount() before and after setPageData. If a page after the first adds no rows, prefetching ends. The first page is exempt because it has nothing to add to, and an empty view may count as a row there. Only the prefetch is stopped; the load-more listener does not consult this, so it keeps whatever behaviour the refresh layout gives it.

This relies on setPageData updating the adapter before it returns, which is probably so but still has to be checked. The cost is one request beyond the last page when the user scrolls close to the end. A last page that happens to be full probably leads to the same request through load-more already, so the server should cope, though it is worth confirming that it answers with an empty page and not a repeat of the last one.

Take a first page of 20 rows, positions 0 to 19. With the present lines, scrolling until position 14 is the last visible does nothing, and page 2 is asked for only when load-more fires. With the new lines, at position 13 six rows remain and nothing happens; at position 14 five remain, and page 2 is requested with currentPage becoming 2. If the user reaches the footer before it lands, currentPage stays 2 and no second request goes out. If page 2 brings 20 rows, the count goes from 20 to 40 and prefetching carries on.

The prefetch goes through loadPage, so the firstLoad choice between searchProjects and loadProjectList applies to it unchanged. Reacting only to a positive dy matters as well: RecyclerView also reports onScrolled with zero movement after a layout, and a freshly shown short list should not pull in page 2 by itself. SearchResultActivity creates this fragment through newInstance(keyword), and that stays as it is.

Tests should pin down that opening the screen asks for page 1 only, that crossing the five-row threshold asks for page 2 exactly once however many scroll callbacks follow, and that a pull during that request sends nothing and leaves the result applied as page 2. Two more are worth having: an empty later page ends prefetching, and a list reached through the fallback prefetches from the plain project list rather than the search.

@@ -37,10 +37,20 @@
 
     private String keyWord;
     /**
-     * Page last requested; load-more asks for the one after it, and both observers pass it to
-     * PageUtils with each result.
+     * Page last requested; load-more and the scroll prefetch ask for the one after it, and both
+     * observers pass it to PageUtils with each result.
      */
     private int currentPage;
+    /**
+     * Rows left below the last visible one at which the next page is requested ahead of load-more.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    // True from a page request until a result is applied; holds back further prefetching.
+    private boolean pageLoading;
+    // True while the outstanding page was requested by the prefetch and no load-more has claimed it.
+    private boolean prefetching;
+    // True once a page after the first added no rows; stops the prefetch only, not load-more.
+    private boolean prefetchExhausted;
     //首次加载标记
     private boolean firstLoad = true;
     private SearchViewModel viewModel;
@@ -62,13 +72,29 @@
     @Override
     protected void initViews(View rootView) {
         adapter = new ProjectListAdapter(getActivity());
-        rvResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvResultList.setLayoutManager(layoutManager);
         rvResultList.setAdapter(adapter);
+        rvResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
-        // Pull-to-refresh is turned off, so paging only moves forward through load-more.
+        // Pull-to-refresh is turned off, so paging only moves forward, through load-more or the
+        // scroll prefetch.
         mrlRefresh.setEnableRefresh(false);
         //加载更多
         mrlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (prefetching) {
+                // The next page is already on its way; asking again would move currentPage past it.
+                prefetching = false;
+                return;
+            }
             // After the fallback firstLoad is false, so load-more continues the plain project list
             // rather than the keyword search.
             loadPage(currentPage + 1);
@@ -105,13 +131,17 @@
                     adapter.setEmptyView(empty);
                 }
             } else {
+                int rowsBefore = adapter.getItemCount();
                 PageUtils.setPageData(mrlRefresh, adapter, currentPage, result);
+                onPageApplied(rowsBefore);
             }
         });
 
         //项目列表
         viewModel.getProjectList().observe(this, result -> {
+            int rowsBefore = adapter.getItemCount();
             PageUtils.setPageData(mrlRefresh, adapter, currentPage, result);
+            onPageApplied(rowsBefore);
         });
     }
 
@@ -123,11 +153,37 @@
     }
 
     /**
+     * @description 滑动接近列表底部时提前加载下一页
+     * @param lastVisible position of the last visible row
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (pageLoading || prefetchExhausted) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetching = true;
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * @description 分页数据更新到列表后，重置预加载状态
+     * @param rowsBefore adapter row count before the page was applied
+     */
+    private void onPageApplied(int rowsBefore) {
+        pageLoading = false;
+        prefetching = false;
+        prefetchExhausted = currentPage > 1 && adapter.getItemCount() <= rowsBefore;
+    }
+
+    /**
      * @description 加载项目数据
      * @param page page
      */
     private void loadPage(int page) {
         this.currentPage = page;
+        pageLoading = true;
 
         if (firstLoad) {
             viewModel.searchProjects(page, keyWord);
